Loading the staff list always behaves like a first load: the screen goes into its loading state, and if fetching throws, the list is marked empty and the selected staff member is lost. Callers should be able to reload a list that is already on screen without the loading state, and a thrown error should then be shown while selection and list stay put. Ordinary loads must behave as today.

Today loadStaffs takes only the syntax, so it has no way of knowing whether the screen already holds a usable list. onStart always reduces isLoading to true, and the catch block always writes isBusy = false, isLoading = false, isEmpty = true and selectedStaff = null before posting ShowError. That suits a first load, where there is nothing worth keeping. It suits a reload badly: a brief network fault says nothing about whether staff exist, yet the state ends up claiming the list is empty and forgets who was being looked at.

I add a Boolean parameter, isRefresh, defaulting to false. When it is true, onStart leaves the state alone and the catch block clears only isBusy and isLoading. I considered deriving this from the state, for instance treating a non-null selectedStaff or a false isEmpty as a sign that a list is present. But a list can be on screen with nobody selected, and isEmpty is probably false before the first load as well, so neither flag is a reliable signal. The caller knows why it is loading, so the caller should say so. Making the gentler behaviour unconditional would be wrong too, because a failed first load would then no longer mark the list empty.

Take a state with isBusy true, isLoading false, isEmpty false and a selected staff member with id 7, and a flow that throws before emitting anything. With the present lines isLoading goes to true, then the catch leaves isBusy false, isLoading false, isEmpty true and selectedStaff null, and ShowError is posted. With isRefresh set, isLoading never becomes true, isBusy drops to false, isEmpty stays false and the member with id 7 stays selected, and ShowError is still posted. With the default, the same start gives exactly the present result.

There are a few edges to respect. I keep clearing isLoading in the refresh branch even though the refresh did not raise it, since an earlier load may have left it set and nothing more is collected once the flow throws. If a previous load had already marked the list empty, a failed refresh leaves it marked empty, which is the honest answer. If the flow emits and then throws, the refresh keeps whatever that emission put into isEmpty and selectedStaff. Successful emissions are collected as before, so a selected member who has been removed should still be deselected by a refresh that succeeds.

Because the parameter comes last and has a default, ordinary calls that pass only the syntax should compile unchanged; whichever code wants the quiet reload has to opt in. The file's opening comment describes the loading and exception behaviour without any condition, so it needs a sentence on the refresh case. A test should run a throwing flow in both modes from the state above, and check that isLoading is never true during a refresh, that isBusy ends false, and that ShowError is posted each time.

@@ -5,6 +5,10 @@
  * thrown by the flow is caught, which clears the busy and loading flags, drops the selection and
  * marks the list empty. A successful non-empty list keeps the current selection only when a staff
  * member with the same id is still present.
+ *
+ * When isRefresh is true the list is taken to be on screen already: onStart leaves isLoading
+ * alone, and a thrown exception clears only the busy and loading flags, so that the selection
+ * and isEmpty stay as they were. The error is still posted.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
 
@@ -15,26 +19,37 @@
 import org.orbitmvi.orbit.syntax.Syntax
 
 internal suspend fun loadStaffs(
-    syntax: Syntax<StaffManagementContract.State, StaffManagementContract.SideEffect>
+    syntax: Syntax<StaffManagementContract.State, StaffManagementContract.SideEffect>,
+    isRefresh: Boolean = false,
 ) {
     val languageTag = LocalSettingUtils.currentLanguageTag
 
     StaffRepo.getStaffs()
         .onStart {
-            syntax.reduce {
-                state.copy(isLoading = true)
+            if (!isRefresh) {
+                syntax.reduce {
+                    state.copy(isLoading = true)
+                }
             }
         }
         .catch {
             // Once the flow throws, nothing more is collected, so this branch must clear loading
             // and busy itself or the screen would stay loading.
             syntax.reduce {
-                state.copy(
-                    isBusy = false,
-                    isLoading = false,
-                    isEmpty = true,
-                    selectedStaff = null,
-                )
+                if (isRefresh) {
+                    // A failed refresh says nothing about the staff already on screen.
+                    state.copy(
+                        isBusy = false,
+                        isLoading = false,
+                    )
+                } else {
+                    state.copy(
+                        isBusy = false,
+                        isLoading = false,
+                        isEmpty = true,
+                        selectedStaff = null,
+                    )
+                }
             }
             syntax.postSideEffect(StaffManagementContract.SideEffect.ShowError(it))
         }
